The selection logic in RecycleModelEvaluationManager is harder to follow than the rules it implements. The same nested walk that gathers selected values is written out twice, differing only in an attr_type condition. The combination check ends in a block that can never run, and other simple filters are built by hand with mutable lists and early returns. Please simplify this so that what counts as a selected value is stated once and each rule reads directly. Request JSON, completeness results and enabled states must all stay exactly as they are, because both evaluation screens depend on them.

The core of this object is one question: which sub items has the user selected? Both buildSelectedAttrJson and refreshSubItemEnableStates answer it with their own nested forEach over data?.list and propertyItem.sublist, pushing matches into a mutable list called selectedSubItems. The two walks are the same except that the refresh version also requires attr_type to be "1". If the meaning of is_selected ever changes, someone has to remember to change it in three places, counting the check in allPropertiesSelected, and nothing would flag a mismatch between what is sent and what drives the enabled states.

The combination check has a different problem, which is misleading control flow. The lambda passed to find either executes a non-local return true or evaluates to false. It never evaluates to true, so find can only ever give null, and the trailing run block with its own return true is dead code. The existing comment has to explain the non-local return before a reader can trust the method, which suggests that the shape is wrong rather than under-documented.

The rule itself is short: some single combination must contain the whole selection and also the tried value. That is exactly any with a conjunction, followed by ?: false for a null combination list. Take the combinations [[a,b],[a,c]] with selection [a]. Trying c today skips [a,b], then leaves the method with true at [a,c]; trying d runs through both, gets null from find and falls to return false. With any, c gives true at the same combination and d gives false, so the answers agree. The first match still ends the search.

For the duplicated walk I want one private function that returns the selected sub items in list order, with a null data, list or sublist contributing nothing. Flattening the sublists and then filtering on is_selected keeps the order of the nested loops: properties first, then the values inside each property. Order matters because buildSelectedAttrJson puts one JSON object per item into the array as it goes, and the result is sent as the attr_map_val request parameter. I see no reason to risk a reordered array for the sake of a tidier expression.

The attr_type condition should not go into that shared function. Only the refresh needs it, and the comment above that code already says that values of other types take no part in combination checks. A boolean or predicate parameter would move that rule away from the comment and make the JSON caller pass something irrelevant to it. A filter applied at the refresh call site keeps the rule where it is explained. For example, suppose one property has x selected with attr_type "1" and another has y selected with attr_type "2". The JSON covers both x and y, before and after, while the refresh works from x alone.

Null ids need some care, because the two users of the selection treat them differently. The JSON keeps an item whose ps_id is null and writes an empty string for it, so the shared function must not discard such items. The refresh skips null ids when it builds selectedPsIdList, through ?.let, and mapNotNull expresses the same thing. The log line after it still prints a list with the same contents.

Inside the per-property loop, validSelectedPsId is a plain filter written as a loop with an add. With selectedPsIdList [a, b] and pickId a, the present code produces [b], and filter { it != pickId } produces [b] too. If the same id is selected under another property, both forms drop it as well, as the comment there describes. Removing by position or by pf_id instead would change that outcome, so I am leaving the comparison on the id itself. The comment stays accurate and stays put.

allPropertiesSelected has the same awkwardness on a smaller scale: a forEach with an early return false around a find compared with null. It really says that all properties have any sub item that is selected or has attr_type "4". A missing sublist must still count as unanswered, so the inner any is compared with true; a missing list must still pass, so the outer result falls back to true. An empty list passes in both forms, since all holds on an empty collection. The submit button's enabled state comes from this result, so these defaults are the part most worth checking.

No signature of a public function changes, so the two evaluation fragments keep calling the object as they do now. The only comment that would become false is the one describing the non-local return, and I will reword it to state the rule while keeping its worked example. The new function is private, so it adds nothing for callers to learn.

Tests should pin the behaviour at its edges. For the JSON, I would use selections across two properties with mixed attr_type values and one null ps_id, checking both the order and the empty string. For completeness, I would cover null data, an empty list, a null sublist, an empty sublist and a property whose only value has attr_type "4". For the refresh, the useful cases are a value that fits a combination, one that does not, a null combination list with something selected elsewhere, and the same id selected under two properties.

@@ -27,18 +27,18 @@
         if(BeanUtils.isEmpty(selectedPsIdList)){
             return true
         }
-        // The return inside find is a non-local return, so the first match ends the whole method
-        // with true. For example, with combinations [[a,b],[a,c]] and selection [a], trying c
+        // One combination must hold the whole selection together with the tried value.
+        // For example, with combinations [[a,b],[a,c]] and selection [a], trying c
         // gives true and trying d gives false. A null combination list gives false.
-        possible_sku_combinations?.find{
-            if (it.containsAll(selectedPsIdList!!)) {
-                if (it.contains(tryPsId)) return true
-            }
-            false
-        }?.run {
-            return true
-        }
-        return false
+        return possible_sku_combinations?.any {
+            it.containsAll(selectedPsIdList!!) && it.contains(tryPsId)
+        } ?: false
+    }
+    /**
+     * 按列表顺序取出所有已选中的子项，不区分attr_type
+     */
+    private fun collectSelectedSubItems(data: RecycleModelEvaluationDatas.ModelPropertyListData?): List<RecycleModelEvaluationDatas.SubPropertyItem> {
+        return data?.list.orEmpty().flatMap { it.sublist.orEmpty() }.filter { it.is_selected=="1" }
     }
     /**
      * 构造用户选择的规格属性datajson
@@ -48,14 +48,7 @@
     fun buildSelectedAttrJson(data: RecycleModelEvaluationDatas.ModelPropertyListData?): String {
         // Collects every selected value in list order, across all attr_type values. A null pf_id
         // or ps_id is written as "", so an entry can look like {"attr_id":"","val_id":"x"}.
-        var selectedSubItems = mutableListOf<RecycleModelEvaluationDatas.SubPropertyItem>()
-        data?.list?.forEach { propertyItem->
-            propertyItem.sublist?.forEach { subItem->
-                if(subItem.is_selected=="1"){
-                    selectedSubItems.add(subItem)
-                }
-            }
-        }
+        val selectedSubItems = collectSelectedSubItems(data)
         var datJsonArray = JSONArray()
         selectedSubItems.forEach { subItem ->
             var jsonObj = JSONObject()
@@ -72,13 +65,9 @@
     fun allPropertiesSelected(data: RecycleModelEvaluationDatas.ModelPropertyListData?):Boolean{
         // A property counts as answered if any of its values is selected or has attr_type "4". A
         // property with a null or empty sublist fails, while a null or empty list passes.
-        data?.list?.forEach {
-            //属性没有选中
-            if(it.sublist?.find { item->item.attr_type=="4"|| item.is_selected=="1" }==null){
-                return false
-            }
-        }
-        return true
+        return data?.list?.all {
+            it.sublist?.any { item->item.attr_type=="4"|| item.is_selected=="1" } == true
+        } ?: true
     }
     /**
      * 更新各属性二层属性的可点击状态
@@ -86,32 +75,19 @@
     fun refreshSubItemEnableStates(data: RecycleModelEvaluationDatas.ModelPropertyListData?){
         // Only values with attr_type "1" take part in combination checks; every other value is
         // always enabled.
-        var selectedSubItems = mutableListOf<RecycleModelEvaluationDatas.SubPropertyItem>()
-        data?.list?.forEach { propertyItem->
-            propertyItem.sublist?.forEach { subItem->
-                if(subItem.is_selected=="1" && subItem.attr_type=="1"){
-                    selectedSubItems.add(subItem)
-                }
-            }
-        }
-        var selectedPsIdList = mutableListOf<String>()
-        selectedSubItems.forEach { it.ps_id?.let { psId -> selectedPsIdList.add(psId) } }
+        val selectedSubItems = collectSelectedSubItems(data).filter { it.attr_type=="1" }
+        val selectedPsIdList = selectedSubItems.mapNotNull { it.ps_id }
         Logger2.log("RecycleModelEvaluationManager","selectedPsIdList:$selectedPsIdList")
         //外层循环属性列表的属性
         data?.list?.forEach { propertyItem->
             //属性pfid找到对应的已选中sub子项，找到对应的ps_id
             var pickId = selectedSubItems.find { it.pf_id == propertyItem.pf_id }?.ps_id
             //已选中列表中排除掉当前同pfid的子项
-            var validSelectedPsId = mutableListOf<String>()
             // The property's own selection is dropped so that its sibling values are judged only
             // against the other properties. For example, with a and b selected in two properties,
             // the values of a's property are tested against [b]. Dropping is done by equal ps_id,
             // so the same id selected in another property is dropped as well.
-            selectedPsIdList.forEach {
-                if(it!=pickId){
-                    validSelectedPsId.add(it)
-                }
-            }
+            val validSelectedPsId = selectedPsIdList.filter { it!=pickId }
             //然后在列表中再次循环找对应的子项
             propertyItem.sublist?.forEach { subItem ->
                 //判断当前子项与其他已经选中的子项是否都在一个组合中
